Ad pages built on the fragment base class get lifecycle callbacks one at a time and keep no record of where they stand. A page cannot ask whether it is resumed, has a view, is hidden or is already destroyed. Helper objects such as players or timers cannot follow the page without the subclass forwarding every hook to them by hand. The base class should record the page's lifecycle state and hidden flag, and report changes to any registered observers. Existing hooks must keep firing exactly as they do now, and observers must not outlive the page.

Today the base class is a thin adapter. Each notify method from IFragmentLifeCycle calls its matching on hook and does nothing else. For example, notifyResume calls onResume, notifyPause calls onPause, and notifyDestroy calls onDestroy. Nothing is stored along the way. If a subclass wants to know during some later event whether it is still resumed or already torn down, it has to keep its own flags by overriding each hook. Any helper object that should pause with the page has to be called from inside the subclass's onPause override. Pages such as the content page already override onResume, onPause and onDestroy, which is probably exactly this kind of manual bookkeeping.

The missing piece is a single source of truth for lifecycle state that lives where the notifications arrive. The base class is the only place that sees every notify call, so it is the natural place to record the state. It is also the natural place to fan changes out to observers, so that subclasses do not each repeat this.

I want to add integer state constants ordered so that a larger value means further along. The order is initialized, attached, created, view created, started, resumed. A destroyed value sits below all of them at -1. With that order, a single comparison answers whether the page is at least started, and the answer is false once the page is destroyed. I am choosing public static int constants over an enum because the file already works in plain ints for event codes and key codes. Ints are also cheap to hand to listeners.

Each notify method keeps calling its hook exactly as now. That matters because nothing that overrides onResume or onDestroy should see a difference. Around the hook, the method now moves the recorded state. I split the movement into raising and lowering. Upward notifications (attach, create, view created, start, resume) only ever move the state up, and never out of destroyed. Downward ones (pause, stop, destroy view, destroy, detach) only ever move it down. This makes the record tolerant of hosts that repeat or reorder calls. A second notifyResume leaves the state at resumed. A notifyDestroyView that arrives after notifyDestroy cannot pull the state back from -1 to created. Once destroyed, a stray notifyStart cannot bring the page back to life. In every one of those cases the hook still runs, just as today.

The stop transition needs one extra fact: whether a view currently exists. A page without a view falls back to created, and one with a view falls back to view created. I track that with a private viewCreated flag. It is set in notifyViewCreated and cleared in notifyDestroyView. I could store the View itself, but a getter for it would risk colliding with a method a subclass already declares. The boolean is all the state logic needs.

The state is always updated before the hook runs, so getLifecycleState inside onResume already reports resumed, and inside onPause it reports started. Listener dispatch differs by direction. On the way up, listeners hear about the change after the subclass hook, so the page has set itself up before observers react. On the way down, listeners hear first and the hook runs after. Observers can then stop using the page's resources before the subclass releases them. This mirrors the usual platform convention, and it keeps a player, for instance, from touching a view that onDestroyView has just torn down.

Listeners implement a small nested interface with two methods. One reports a state change with the old and new values, and the other reports the hidden flag. I keep them in a plain ArrayList. Dispatch always iterates over a fresh copy, so a listener may remove itself or register another one from inside its callback without breaking the loop. Each callback is wrapped in a try that logs through Logger.error and carries on. One faulty observer must not stop the others, and it must not throw back into the host's lifecycle call. That is consistent with how the reflective helpers in the same class already swallow and log failures.

Dispatch is skipped when the old and new state are equal. So a repeated notifyResume gives the hook twice but the listeners only once. The hidden flag behaves the same way: notifyHiddenChanged always calls onHiddenChanged, but listeners hear only when the stored value actually flips. The flag starts as false, so an initial notifyHiddenChanged(false) reaches the hook and not the listeners.

Observers must not outlive the page. After notifyDetach has lowered the state, told the listeners and run onDetach, the list is cleared. addLifecycleListener also refuses registration once the state is destroyed, since such a listener would never receive anything and would only keep references alive. Adding the same listener twice is ignored, so one callback is not delivered twice. Removing a listener that was never added is harmless.

To walk through one example: a host calls attach, create, view created, start and resume in turn. Under the present code five hooks run and nothing is recorded. With the change the recorded state goes 1, 2, 3, 4, 5, and a registered listener receives (0,1), (1,2), (2,3), (3,4) and (4,5), each after its hook. A following notifyPause now sets the state to 4. The listener receives (5,4) before onPause runs, and isStateAtLeast(STATE_RESUMED) turns false.

A second example is a teardown where the host sends notifyDestroy and then a late notifyDestroyView. Today that calls onDestroy and then onDestroyView. With the change both hooks still run in that order. The state drops to -1 on the first call and the listener receives (x,-1). On the second call lowering to created is refused because created is above -1, so nothing more is dispatched and viewCreated is simply cleared.

Some things deliberately stay as they are. notifySetup, createContentView, notifyChildAttached, notifyKeyDown and notifyEvent do not move the state, because they are not lifecycle steps in the ordering above. The cached context and the reflective getContext and getChildFragmentManager are left alone, and so is setHost. The class header comment says only that notify methods forward to hooks, so it needs a sentence saying they now also record state and inform listeners. Otherwise it would be incomplete to the point of misleading. The new imports are java.util.ArrayList and java.util.List.

Compatibility for subclasses needs some care. All new members are either private or carry deliberately specific names: getLifecycleState, isStateAtLeast, isPageHidden, addLifecycleListener and removeLifecycleListener. I avoided isHidden and isResumed because existing subclasses probably do not declare these names, but that still has to be checked across the pages. No existing method signature or hook ordering changes, so the overrides of onCreate, onCreateContent, onCreateContentView, onResume, onPause, onKeyDownResult and onDestroy keep compiling and keep receiving the same calls.

A test should pin down several points. The hooks are still called exactly once per notify call, including repeats. The recorded state follows the sequence above, and stop lands on view created or created depending on whether a view was reported. Destroyed is terminal for upward calls. Listeners are called after the hook going up and before it going down. A throwing listener does not block a later one. A listener removing itself during dispatch does not break iteration. After detach no listener is called and new registrations are ignored. The hidden callback fires only on real changes.

@@ -1,7 +1,9 @@
 /*
  * Adapts a host-side fragment object to the IFragmentLifeCycle callback interface. Each notify
  * method forwards straight to a matching on hook, so a subclass overrides only the hooks it needs,
- * with onCreate, onCreateContent and onCreateContentView required. The host is stored by setHost
+ * with onCreate, onCreateContent and onCreateContentView required. The lifecycle notify methods
+ * also record the page's state before running their hook and report real changes to registered
+ * listeners, which are dropped once the page detaches. The host is stored by setHost
  * and reached only by reflection, which lets getContext and getChildFragmentManager call its
  * methods without a compile-time type. The context is cached after the first successful lookup, so
  * setHost must run before either helper is called.
@@ -18,6 +20,8 @@
 import com.zj.zjsdkplug.internal.utils.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment implements IFragmentLifeCycle {
 
@@ -31,11 +35,66 @@
      */
     public Context context;
 
+    /**
+     * Lifecycle states recorded by the notify methods. A larger value means further along;
+     * STATE_DESTROYED sorts below everything so isStateAtLeast is false once the page has ended.
+     */
+    public static final int STATE_DESTROYED = -1;
+    public static final int STATE_INITIALIZED = 0;
+    public static final int STATE_ATTACHED = 1;
+    public static final int STATE_CREATED = 2;
+    public static final int STATE_VIEW_CREATED = 3;
+    public static final int STATE_STARTED = 4;
+    public static final int STATE_RESUMED = 5;
+
+    /**
+     * Follows a page's lifecycle so helpers can react without the subclass forwarding every hook.
+     */
+    public interface LifecycleListener {
+        void onStateChanged(BaseFragment fragment, int oldState, int newState);
+
+        void onHiddenChanged(BaseFragment fragment, boolean hidden);
+    }
+
+    private final List<LifecycleListener> lifecycleListeners = new ArrayList<LifecycleListener>();
+    private int lifecycleState = STATE_INITIALIZED;
+    private boolean viewCreated;
+    private boolean hiddenState;
+
     @Override
     public void setHost(Object obj) {
         host = obj;
     }
 
+    /**
+     * Registration is ignored for null, for a listener already present and once the page is
+     * destroyed, since such a listener would never be called again.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener == null || lifecycleState == STATE_DESTROYED) {
+            return;
+        }
+        if (!lifecycleListeners.contains(listener)) {
+            lifecycleListeners.add(listener);
+        }
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    public int getLifecycleState() {
+        return lifecycleState;
+    }
+
+    public boolean isStateAtLeast(int state) {
+        return lifecycleState >= state;
+    }
+
+    public boolean isPageHidden() {
+        return hiddenState;
+    }
+
     public void onChildAttached(Object obj) {
     }
 
@@ -92,31 +151,44 @@
 
     @Override
     public void notifyStart() {
+        int oldState = raiseState(STATE_STARTED);
         onStart();
+        dispatchStateChanged(oldState, lifecycleState);
     }
 
     @Override
     public void notifyResume() {
+        int oldState = raiseState(STATE_RESUMED);
         onResume();
+        dispatchStateChanged(oldState, lifecycleState);
     }
 
     @Override
     public void notifyPause() {
+        int oldState = lowerState(STATE_STARTED);
+        dispatchStateChanged(oldState, lifecycleState);
         onPause();
     }
 
     @Override
     public void notifyStop() {
+        int oldState = lowerState(viewCreated ? STATE_VIEW_CREATED : STATE_CREATED);
+        dispatchStateChanged(oldState, lifecycleState);
         onStop();
     }
 
     @Override
     public void notifyDestroy() {
+        int oldState = lowerState(STATE_DESTROYED);
+        dispatchStateChanged(oldState, lifecycleState);
         onDestroy();
     }
 
     @Override
     public void notifyDestroyView() {
+        viewCreated = false;
+        int oldState = lowerState(STATE_CREATED);
+        dispatchStateChanged(oldState, lifecycleState);
         onDestroyView();
     }
 
@@ -127,17 +199,27 @@
 
     @Override
     public void notifyAttach(Context context) {
+        int oldState = raiseState(STATE_ATTACHED);
         onAttach(context);
-    }
-
+        dispatchStateChanged(oldState, lifecycleState);
+    }
+
+    /**
+     * Detach is the end of the page: listeners hear about it, then they are all dropped.
+     */
     @Override
     public void notifyDetach() {
+        int oldState = lowerState(STATE_DESTROYED);
+        dispatchStateChanged(oldState, lifecycleState);
         onDetach();
+        lifecycleListeners.clear();
     }
 
     @Override
     public void notifyCreate(Bundle bundle) {
+        int oldState = raiseState(STATE_CREATED);
         onCreate(bundle);
+        dispatchStateChanged(oldState, lifecycleState);
     }
 
     /**
@@ -161,12 +243,20 @@
 
     @Override
     public void notifyHiddenChanged(boolean hidden) {
+        boolean changed = hiddenState != hidden;
+        hiddenState = hidden;
         onHiddenChanged(hidden);
+        if (changed) {
+            dispatchHiddenChanged(hidden);
+        }
     }
 
     @Override
     public void notifyViewCreated(View view, Bundle savedInstanceState) {
+        viewCreated = true;
+        int oldState = raiseState(STATE_VIEW_CREATED);
         onViewCreated(view, savedInstanceState);
+        dispatchStateChanged(oldState, lifecycleState);
     }
     /**
      * 外部辅助方法
@@ -211,4 +301,54 @@
         return resultObj;
     }
 
+    /**
+     * Moves the state up to target unless it is already there or the page is destroyed, and
+     * returns the previous state.
+     */
+    private int raiseState(int target) {
+        int oldState = lifecycleState;
+        if (oldState != STATE_DESTROYED && target > oldState) {
+            lifecycleState = target;
+        }
+        return oldState;
+    }
+
+    /**
+     * Moves the state down to target unless it is already lower, and returns the previous state.
+     */
+    private int lowerState(int target) {
+        int oldState = lifecycleState;
+        if (target < oldState) {
+            lifecycleState = target;
+        }
+        return oldState;
+    }
+
+    /**
+     * Listeners are called from a snapshot so they may remove themselves while being notified; one
+     * that throws is logged and does not stop the others or the host's call.
+     */
+    private void dispatchStateChanged(int oldState, int newState) {
+        if (oldState == newState) {
+            return;
+        }
+        for (LifecycleListener listener : new ArrayList<LifecycleListener>(lifecycleListeners)) {
+            try {
+                listener.onStateChanged(this, oldState, newState);
+            } catch (Throwable th) {
+                Logger.error("lifecycleListener", th);
+            }
+        }
+    }
+
+    private void dispatchHiddenChanged(boolean hidden) {
+        for (LifecycleListener listener : new ArrayList<LifecycleListener>(lifecycleListeners)) {
+            try {
+                listener.onHiddenChanged(this, hidden);
+            } catch (Throwable th) {
+                Logger.error("lifecycleListener", th);
+            }
+        }
+    }
+
 }
